The team-listing parser builds each member row from a seven-element array five separate times: for header members, managers, common groups, branch headers and branch groups. The five copies are identical except for whether the row can be chosen. Any change to how a member entry is read, such as a new field or a different index, has to be made in five places, and a slip in one would quietly give rows from that section different data. I want the member-row reading to exist once, with the list, selection and display behaving exactly as they do today.

When a list reply succeeds, getAddChildList rebuilds list from the first data element. It walks header, manager, common and branch, and for every member entry it meets it runs the same routine. It takes the entry with optJSONArray, creates a RunnersBean, sets type 1 and a canedit flag, and fills seven fields by index: nickname from 0, head image from 1, role from 2, child group name from 3, child group id from 4 through optLong, id from 5 and user id from 6. Then it adds the bean to list. That block appears five times. The only real difference between the copies is canedit, which is false for the top-level header and true everywhere else. The local variable names also differ: headerchield, chield, commonsubobj and subObj.

The cost is maintenance, not behaviour. The seven index positions are a small contract with the server, and they are now written out five times at three indentation depths inside nested loops. Two of the copies have identical text at different depths, in the common section and in the branch key section, which makes them easy to mix up and easy to update unevenly. The id and user id lines also wrap optString in String.valueOf, which does nothing because optString already returns a non-null String. That noise is repeated five times as well.

I will add one private method on the activity, parseMember, which takes the entry array and the canedit flag and returns a ready type 1 bean. Each of the five loop bodies then becomes a single line that passes the entry for that index into the method and adds the result to list. The header loop passes false. The manager, common, BranchHeader and branch key loops pass true. The loops themselves, the length checks, the summary rows, the title rows and the order in which everything is appended stay where they are.

I considered going one step further with a helper that takes a whole member array and appends all its entries to list, which would also fold away the five for loops. I am keeping the helper per entry instead. The loops sit between steps whose order matters: a summary row first, then BranchHeader members with no title, then a title row per key followed by its members. Keeping each loop in place means the reader still sees the sequence of appends exactly where it happens. The header loop also shares its length variable with the manager loop, and a per-entry builder does not disturb that.

Inside the method, the field reads stay as they are today: optString for indices 0 to 3, String.valueOf of optLong for index 4, and optString for 5 and 6. I am dropping the redundant String.valueOf around the last two reads. It cannot change a value, since optString never returns null and String.valueOf of a String returns that same string. The javadoc on the method takes over the index description and the note about optLong turning a missing or non-numeric group id into "0".

Take an entry ["n1","h.png","leader","G1","12","34","56"] under manager. Today it gives a type 1 bean with canedit true, nickname n1, head image h.png, role leader, group name G1, and group id "12", because optLong coerces the numeric string. The id is "34" and the user id is "56". The same entry passed to parseMember with true gives the same seven values and the same flag. A short entry such as ["x"] gives nickname "x", empty strings for the other optString fields and "0" for the group id, both now and afterwards.

The failure case has to survive too. If an element of a member array is not itself an array, optJSONArray returns null. Today the first optString call on that null throws a NullPointerException before list.add is reached. It lands in the outer catch of the UI runnable: the rows added so far stay in list and the adapter is not notified. With the method, the same call happens inside parseMember, the exception propagates out before the caller's list.add runs, and it reaches the same catch. Partially built rows, the missing notify and the printed stack trace all come out the same.

The header block deserves a specific check. Header members must stay unselectable, because the tap handler only sets ischoose to true on rows with isCanedit true. The header call site passes false explicitly, and the comment above that loop stays accurate: header members are still type 1 with canedit false, and index 4 still goes through optLong. The manager comment, which says managers are editable rows, and the BranchHeader comment, which says those members can be chosen, also remain true, because those call sites pass true.

Nothing outside getAddChildList changes. The save button, the tap handler, the confirm dialog and the other three request methods do not touch member parsing. The method is private and the launching screens only build an intent for this activity with string extras, so no caller can notice any difference. No request body, URL or reply format is affected.

I also need to make sure the new method does not clash with the local names in the loops. The loops still declare bean inside the Commoninfo and Branchinfo summary blocks. The per-entry call sites no longer declare a bean of their own, so the surrounding scopes get simpler and no new shadowing appears.

A test worth pinning down is a reply holding one entry in each of the five places, with distinct values and a non-numeric index 4 in one of them. It should check that list comes out with the same row types, titles, canedit flags and seven fields in the same order as before, and that only the header row rejects a tap. A second case should put a non-array element inside manager. The rows built before it should remain, and nothing after it should be appended.

Overall this replaces five twelve-line copies with five one-line calls and one method of about a dozen lines, so the member format lives in a single place.

@@ -278,18 +278,7 @@
                                 // a missing or non-numeric group id becomes "0"; the other fields
                                 // use optString, which gives "" when the index is absent.
                                 for (int i = 0; i < length; ++i) {
-                                    JSONArray headerchield = header.optJSONArray(i);
-                                    RunnersBean bean = new RunnersBean();
-                                    bean.setType(1);
-                                    bean.setCanedit(false);
-                                    bean.setNickname(headerchield.optString(0));
-                                    bean.setHeadimg(headerchield.optString(1));
-                                    bean.setRole(headerchield.optString(2));
-                                    bean.setChildrungroupname(headerchield.optString(3));
-                                    bean.setChildrungroupid(String.valueOf(headerchield.optLong(4)));
-                                    bean.setId(String.valueOf(headerchield.optString(5)));
-                                    bean.setUserid(String.valueOf(headerchield.optString(6)));
-                                    list.add(bean);
+                                    list.add(parseMember(header.optJSONArray(i), false));
                                 }
                                 // 管理员
                                 RunnersBean bean0 = new RunnersBean();
@@ -304,18 +293,7 @@
                                 // Managers are editable member rows, so unlike header members they
                                 // can be chosen.
                                 for (int i = 0; i < length; ++i) {
-                                    JSONArray chield = manager.optJSONArray(i);
-                                    RunnersBean bean = new RunnersBean();
-                                    bean.setType(1);
-                                    bean.setCanedit(true);
-                                    bean.setNickname(chield.optString(0));
-                                    bean.setHeadimg(chield.optString(1));
-                                    bean.setRole(chield.optString(2));
-                                    bean.setChildrungroupname(chield.optString(3));
-                                    bean.setChildrungroupid(String.valueOf(chield.optLong(4)));
-                                    bean.setId(String.valueOf(chield.optString(5)));
-                                    bean.setUserid(String.valueOf(chield.optString(6)));
-                                    list.add(bean);
+                                    list.add(parseMember(manager.optJSONArray(i), true));
                                 }
                                 // 组
                                 JSONArray common = data.optJSONArray("common");
@@ -358,18 +336,7 @@
                                         int commonsublength = commonsubarr == null ? 0 : commonsubarr
                                                 .length();
                                         for (int j = 0; j < commonsublength; j++) {
-                                            JSONArray commonsubobj = commonsubarr.optJSONArray(j);
-                                            RunnersBean bean = new RunnersBean();
-                                            bean.setType(1);
-                                            bean.setCanedit(true);
-                                            bean.setNickname(commonsubobj.optString(0));
-                                            bean.setHeadimg(commonsubobj.optString(1));
-                                            bean.setRole(commonsubobj.optString(2));
-                                            bean.setChildrungroupname(commonsubobj.optString(3));
-                                            bean.setChildrungroupid(String.valueOf(commonsubobj.optLong(4)));
-                                            bean.setId(String.valueOf(commonsubobj.optString(5)));
-                                            bean.setUserid(String.valueOf(commonsubobj.optString(6)));
-                                            list.add(bean);
+                                            list.add(parseMember(commonsubarr.optJSONArray(j), true));
                                         }
                                     }
                                 }
@@ -404,18 +371,7 @@
                                         JSONArray subArr = subobj.optJSONArray("BranchHeader");
                                         int sublengrh = subArr == null ? 0 : subArr.length();
                                         for (int j = 0; j < sublengrh; j++) {
-                                            JSONArray subObj = subArr.optJSONArray(j);
-                                            RunnersBean bean = new RunnersBean();
-                                            bean.setType(1);
-                                            bean.setCanedit(true);
-                                            bean.setNickname(subObj.optString(0));
-                                            bean.setHeadimg(subObj.optString(1));
-                                            bean.setRole(subObj.optString(2));
-                                            bean.setChildrungroupname(subObj.optString(3));
-                                            bean.setChildrungroupid(String.valueOf(subObj.optLong(4)));
-                                            bean.setId(String.valueOf(subObj.optString(5)));
-                                            bean.setUserid(String.valueOf(subObj.optString(6)));
-                                            list.add(bean);
+                                            list.add(parseMember(subArr.optJSONArray(j), true));
                                         }
                                         Iterator<String> it = subobj.keys();
                                         while (it.hasNext()) {
@@ -434,18 +390,7 @@
                                             int commonsublength = commonsubarr == null ? 0 : commonsubarr
                                                     .length();
                                             for (int j = 0; j < commonsublength; j++) {
-                                                JSONArray commonsubobj = commonsubarr.optJSONArray(j);
-                                                RunnersBean bean = new RunnersBean();
-                                                bean.setType(1);
-                                                bean.setCanedit(true);
-                                                bean.setNickname(commonsubobj.optString(0));
-                                                bean.setHeadimg(commonsubobj.optString(1));
-                                                bean.setRole(commonsubobj.optString(2));
-                                                bean.setChildrungroupname(commonsubobj.optString(3));
-                                                bean.setChildrungroupid(String.valueOf(commonsubobj.optLong(4)));
-                                                bean.setId(String.valueOf(commonsubobj.optString(5)));
-                                                bean.setUserid(String.valueOf(commonsubobj.optString(6)));
-                                                list.add(bean);
+                                                list.add(parseMember(commonsubarr.optJSONArray(j), true));
                                             }
                                         }
                                     }
@@ -468,6 +413,26 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds one member row (type 1) from an entry array read by index: nickname, head image,
+     * role, child group name, child group id, id and user id. Index 4 goes through optLong, so a
+     * missing or non-numeric group id becomes "0"; the other fields use optString, which gives ""
+     * when the index is absent. A null entry throws, which the list parser's catch handles.
+     */
+    private RunnersBean parseMember(JSONArray entry, boolean canedit) {
+        RunnersBean bean = new RunnersBean();
+        bean.setType(1);
+        bean.setCanedit(canedit);
+        bean.setNickname(entry.optString(0));
+        bean.setHeadimg(entry.optString(1));
+        bean.setRole(entry.optString(2));
+        bean.setChildrungroupname(entry.optString(3));
+        bean.setChildrungroupid(String.valueOf(entry.optLong(4)));
+        bean.setId(entry.optString(5));
+        bean.setUserid(entry.optString(6));
+        return bean;
     }
 
     /**
